The sort sheet keeps highlighting the order it was created with. If the user picks the other order and the same sheet is shown again, the old choice is still marked as current. The highlight should follow the user's latest pick, so the sheet never misreports the active order.

The highlight is decided exactly once. bindViews binds the views and then colours the two labels according to sortType, and nothing in the click handling touches sortType or those colours again. Tapping an order dismisses the sheet and calls the listener, so the caller learns of the choice while the sheet itself forgets it. Any later show of the same object presents the value it was constructed with.

Take a sheet built with sortType 2: newPostTxt gets text_color_yellow and newReplyTxt gets black_70. The user taps newest reply and onNewReplySelected runs, but sortType is still 2, so on reopening newest post is still yellow. With the new behaviour that tap stores 1, the check against 2 fails and the other branch colours the labels. Tapping newest post afterwards stores 2 and brings back the first colouring.

The colouring has to be reachable from both the initial binding and a tap, so I move it into a small private method rather than repeat the colour calls in each case. I could ask callers to build a fresh sheet for every opening, and both the list fragment and the detail activity do pass the current order at construction, but that leaves a reusable object that goes wrong when reused. The constructor and SortListener need no change. I update the state after dismiss and before the listener call, so the sheet is already consistent if the listener shows it again straight away. The labels may therefore change colour while the sheet is closing, which seems harmless.

Only 2 has a meaning of its own in the check, so 1 is simply a value that is not 2, and I say so in a comment. Tapping the order already in force leaves the colours as they are, and cancel should not alter the selection. A test should build one sheet with 2, tap newest reply, check both label colours, then tap newest post and check them again, confirming that each tap still calls its listener method once.

@@ -103,7 +103,13 @@
     private void bindViews(View contentView) {
         unbinder = ButterKnife.bind(this, contentView);
 
-        //高亮当前选中的排序方式
+        highlightSortType();
+    }
+
+    /**
+     * 高亮当前选中的排序方式
+     */
+    private void highlightSortType() {
         if (sortType == 2) {
             newReplyTxt.setTextColor(ContextCompat.getColor(context, R.color.black_70));
             newPostTxt.setTextColor(ContextCompat.getColor(context, R.color.text_color_yellow));
@@ -127,11 +133,17 @@
                 // In both sort branches the sheet is dismissed before the listener runs, so it is
                 // already closing when the caller reacts to the choice.
                 dismiss();
+                // Remember the choice so that the next show highlights it. Any value other than 2
+                // stands for newest reply.
+                sortType = 1;
+                highlightSortType();
                 listener.onNewReplySelected();
                 break;
             //最新发帖
             case R.id.new_post_txt:
                 dismiss();
+                sortType = 2;
+                highlightSortType();
                 listener.onNewPostSelected();
                 break;
         }
